The repository explorer can list either every child of a directory or only the projects (schema type 51). Nothing in between is possible, because the type filter is a single int and 0 means "no filter". A screen that needs projects together with project filters (type 56), or any other set of item types, has to call twice and merge the results. Merging loses the repository order and duplicates the subdirectories.

Callers should be able to ask for the children that match any of several schema types in one call. Directories should still always pass and blocked locations should still be hidden. The two existing entry points must keep returning exactly what they return today.

Today the filtering happens in getChildEntries. It takes an int type. When type is 0 it returns the directory's array untouched. Otherwise it builds a new list holding every subdirectory plus each item whose schema element type equals type. getAllowedChildEntries and getEntryInfos both pass that same int through. getEntryInfos uses it to decide each node's hasChildren flag, so the flag agrees with what the tree will show when the node is expanded.

The gap is that the filter holds one value. The only public entry points are getChildEntryInfos, which passes 0, and getProjectEntryInfos, which passes 51. A caller that wants projects and project filters in the same level cannot express it. Calling getProjectEntryInfos and a hypothetical type-56 variant separately would return every subdirectory twice. It would also lose the order the directory reports, and the two hasChildren flags would disagree for any folder that only holds one of the two kinds.

I want the filter itself to become a set of types, threaded through the three private methods in place of the int. That keeps the single-pass structure intact. Every child is examined once, in repository order, and the blocked-path check still runs afterwards in getAllowedChildEntries. I also want to add one public method, getTypedEntryInfos, taking the entry, the schema manager and int... types. It follows exactly the same flow as the other two: the null check with the same NdRomException message, then the allowed-children call and the EntryInfo building, both with the same filter.

An alternative the code itself suggests is to keep the int and merge the results of several calls in the new public method. That is the approach I just rejected for callers, and it would be no better inside the class: directories would still appear once per type and would need de-duplication by location. Another alternative is a bit mask. Schema types here run up into the hundreds (the icon switch goes to 305), so a mask does not fit. A plain int array with a linear scan is the simplest thing that matches the data. The sets are tiny, so the scan costs nothing worth measuring.

The meaning of 0 needs care. The existing code and its comments treat 0 as "no type filter", and getChildEntryInfos relies on that. With an array, the natural "no filter" value is an empty array. I want a private helper, hasTypeFilter, that reports a filter only when the array is non-null, non-empty and contains no 0. A caller passing 0 among other types therefore still gets everything, which keeps the old convention rather than silently matching nothing. A null array, which varargs allows through an explicit cast, is treated like no types at all. A second helper, isAcceptedType, returns true when the item's type equals any entry in the array. It is only reached when hasTypeFilter has already said yes, so the array is known to be non-null there.

For getChildEntryInfos I want a private empty-array constant, NO_TYPE_FILTER, so the "no filter" call reads as such instead of passing a bare new int[0] twice. Its two comments change from "0 = no type filter" to plain "no type filter". The comment above them, which speaks of passing "the same type value", changes to say "the same type filter". getProjectEntryInfos passes new int[]{51} in both calls and keeps its "51 = project type" comment. Its log lines stay exactly as they are, including the second "Enter" message, because that is not what this task is about.

Inside getChildEntries the condition type!=0 becomes hasTypeFilter(types). The equality elemInfo.getType() == type becomes isAcceptedType(elemInfo.getType(), types). The short-circuit on isDir stays in front, so directories still never reach the schema lookup and elemInfo is still never dereferenced while null. When there is no filter the method still returns the repository's own array, so the unfiltered path behaves identically, including returning null for a non-directory.

The javadoc of getChildEntries describes the old behaviour ("with type 0", "equals type") and has to be rewritten for the set semantics. The javadoc of getEntryInfos says hasChildren "is counted with the type filter", which stays true. The javadoc of getAllowedChildEntries talks about type filtering in general terms and also stays true.

Here is an example. Take a directory whose children, in repository order, are a subdirectory "Rules", an item "Loans" of type 51, an item "Filter1" of type 56, and an item "R1" of type 15. Today getProjectEntryInfos returns Rules and Loans, and there is no single call that returns Filter1 alongside them without also returning R1. After the change getProjectEntryInfos still returns Rules and Loans. getTypedEntryInfos(entry, schemaManager, 51, 56) returns Rules, Loans and Filter1 in that order, and getTypedEntryInfos(entry, schemaManager) with no types returns all four, the same as getChildEntryInfos.

The hasChildren flag follows the set as well. Suppose "Rules" contains only one item of type 56. Under the project view its getChildEntries result is empty, so the flag is "false". Under the 51-and-56 view the same folder gets "true", because the item passes the filter. That is exactly the consistency the old single-type design guaranteed, now extended to several types.

Edge cases are few. Duplicate types in the array are harmless because matching is by "any". Negative types such as -1 would only match items whose schema type is -1, which is what the caller asked for. Blocked locations are still removed after type filtering, so an item must pass both checks. The null-entry and null-manager guard is repeated in the new method so it fails before any repository access, as the other two do.

Existing callers keep compiling and behaving the same. The permissions handler calls getChildEntryInfos with an entry and a schema manager, and that signature is untouched. The projects handler probably calls getProjectEntryInfos, whose signature is also untouched. ROM_PATH, which a test references, does not change. The changed methods are all private, so nothing outside the class depends on their int parameter.

A test should pin down several things. getTypedEntryInfos with 51 and 56 keeps subdirectories and both item kinds in repository order and drops other types. Calling it with no types, or with 0 among the types, gives the same result as getChildEntryInfos. The project view is unchanged. A folder holding only a type-56 item reports hasChildren "true" under the combined filter and "false" under the project view. Finally, a null entry still raises NdRomException.

@@ -37,6 +37,11 @@
 	 * then adds an optional overlay suffix and ".gif".
 	 */
 	public static final String ROM_PATH = "../../../../../../rma/images/rom/";
+
+	/**
+	 * Empty type filter: with no types given, every child is kept.
+	 */
+	private static final int[] NO_TYPE_FILTER = new int[0];
 	
 	/**
 	 * Returns one EntryInfo per unblocked child in the order the directory reports them, with no
@@ -52,10 +57,10 @@
 		if (entry == null || schemaManager == null){
 			throw new NdRomException("Please provide the valid rom entry.");
 		}			
-		// The same type value is passed to getEntryInfos so that each node's hasChildren flag is
+		// The same type filter is passed to getEntryInfos so that each node's hasChildren flag is
 		// worked out with the same filter used to list the nodes.
-		entries = getAllowedChildEntries(entry, schemaManager,0);	// 0 = no type filter
-		entryInfos = getEntryInfos(entries, schemaManager,0); // 0 = no type filter
+		entries = getAllowedChildEntries(entry, schemaManager,NO_TYPE_FILTER);	// no type filter
+		entryInfos = getEntryInfos(entries, schemaManager,NO_TYPE_FILTER); // no type filter
 		LOG.info("Exit getChildEntryInfos");
 
 		return entryInfos;
@@ -76,19 +81,44 @@
 		if (entry == null || schemaManager == null){
 			throw new NdRomException("Please provide the valid rom entry.");
 		}		
-		entries = getAllowedChildEntries(entry, schemaManager,51); //51 = project type
-		entryInfos = getEntryInfos(entries, schemaManager,51);
+		entries = getAllowedChildEntries(entry, schemaManager,new int[]{51}); //51 = project type
+		entryInfos = getEntryInfos(entries, schemaManager,new int[]{51});
 		LOG.info("Enter getProjectEntryInfos");
 
 		return entryInfos;	
 	}	
+
+	/**
+	 * Same flow as getChildEntryInfos but keeps only items whose schema type is one of the given
+	 * types; directories still pass and blocked locations are still hidden. The order is the one
+	 * the directory reports. With no types (or a null array), or with a 0 among the types, no
+	 * type filter applies and the result equals that of getChildEntryInfos. Duplicate types are
+	 * harmless.
+	 */
+	public static EntryInfo[] getTypedEntryInfos(NdRomEntry entry,NdRomSchemaManager schemaManager,int... types) throws NdRomException{
+
+		LOG.info("Enter getTypedEntryInfos");
+		NdRomEntry[] entries = null;
+		EntryInfo[] entryInfos = null;
+
+		if (entry == null || schemaManager == null){
+			throw new NdRomException("Please provide the valid rom entry.");
+		}
+		int[] typeFilter = (types == null) ? NO_TYPE_FILTER : types;
+		// The same filter is used for listing and for the hasChildren flag of each node.
+		entries = getAllowedChildEntries(entry, schemaManager,typeFilter);
+		entryInfos = getEntryInfos(entries, schemaManager,typeFilter);
+		LOG.info("Exit getTypedEntryInfos");
+
+		return entryInfos;
+	}
 	
 	/**
-	 * Returns null when entry is not a directory. For a directory with type 0 it returns the
-	 * repository's array as is; otherwise it returns a new array holding every subdirectory plus
-	 * the items whose schema type equals type.
-	 */
-	private static NdRomEntry[] getChildEntries(NdRomEntry entry,NdRomSchemaManager schemaManager,int type) throws NdRomException{
+	 * Returns null when entry is not a directory. For a directory without a type filter (no
+	 * types, or a 0 among them) it returns the repository's array as is; otherwise it returns a
+	 * new array holding every subdirectory plus the items whose schema type is one of types.
+	 */
+	private static NdRomEntry[] getChildEntries(NdRomEntry entry,NdRomSchemaManager schemaManager,int[] types) throws NdRomException{
 
 
 		LOG.info("Enter getChildEntries");
@@ -97,7 +127,7 @@
 		if(isDir(entry)){
 			dir = (NdRomDirectory)entry;
 			childEntries = dir.getEntries();
-			if(type!=0){  //0 = no type filter
+			if(hasTypeFilter(types)){  //no types or a 0 = no type filter
 				List<NdRomEntry> siblings=new ArrayList<NdRomEntry>();
 				for(NdRomEntry sibling:childEntries){ 
 					NdRomSchemaElementInfo elemInfo =null;
@@ -110,7 +140,7 @@
 					}else{
 						elemInfo = getElementInfo(sibling,schemaManager);
 					}
-					if(isDir || (elemInfo.getType() == type ) ){ //type just a filter for items(nodes) at certain level in tree-structure; directories always pass
+					if(isDir || isAcceptedType(elemInfo.getType(), types) ){ //types just a filter for items(nodes) at certain level in tree-structure; directories always pass
 									
 						siblings.add(sibling); 
 					}
@@ -128,14 +158,14 @@
 	 * would throw NullPointerException. Blocking is applied after type filtering, so an item must
 	 * pass both checks.
 	 */
-	private static NdRomEntry[] getAllowedChildEntries(NdRomEntry entry,NdRomSchemaManager schemaManager,int type) throws NdRomException{
+	private static NdRomEntry[] getAllowedChildEntries(NdRomEntry entry,NdRomSchemaManager schemaManager,int[] types) throws NdRomException{
 
 		LOG.info("Enter getAllowedChildEntries");
 		
 		NdRomEntry[] entries = null;
 
 		List<NdRomEntry> entryList = new ArrayList<NdRomEntry>();
-		entries = getChildEntries(entry, schemaManager,type);
+		entries = getChildEntries(entry, schemaManager,types);
 		for (NdRomEntry childEntry : entries) {
 			if(!isBlockedEntity(childEntry))
 				entryList.add(childEntry);
@@ -181,7 +211,7 @@
 	 * ("true" or "false") from Boolean.toString. It is counted with the type filter but before the
 	 * blocked-path filter.
 	 */
-	private static EntryInfo[] getEntryInfos(NdRomEntry[] entries,NdRomSchemaManager schemaManager,int type) throws NdRomException{
+	private static EntryInfo[] getEntryInfos(NdRomEntry[] entries,NdRomSchemaManager schemaManager,int[] types) throws NdRomException{
 
 		LOG.info("Enter getEntryInfos");
 		EntryInfo entryInfo = null;
@@ -193,7 +223,7 @@
 			entryInfo = new EntryInfo();
 			entryInfo.fileLocationAsString = entry.getLocation().toString(); 
 			entryInfo.name = entry.getDisplayName();
-			childEntries = getChildEntries(entry, schemaManager,type);
+			childEntries = getChildEntries(entry, schemaManager,types);
 			// Items are not directories, so getChildEntries returns null for them and they always
 			// get "false" here; an empty directory also gets "false".
 			if(childEntries!=null && childEntries.length > 0){
@@ -218,6 +248,34 @@
 	}
 
 	
+	/**
+	 * A type filter applies only when at least one type is given and none of them is 0; 0 keeps
+	 * its meaning of "no type filter", and a null array counts as no types.
+	 */
+	private static boolean hasTypeFilter(int[] types){
+
+		if(types == null || types.length == 0)
+			return false;
+		for (int type : types) {
+			if(type == 0)  //0 = no type filter
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when itemType equals one of the given types; only called once hasTypeFilter has
+	 * confirmed that types is a real filter.
+	 */
+	private static boolean isAcceptedType(int itemType, int[] types){
+
+		for (int type : types) {
+			if(itemType == type)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * instanceof is false for null, so a null entry is treated as an item rather than a directory.
 	 */
